When the contacts step finishes quickly, for instance because a contact list is already cached, the permission screen closes before the dynamic link has been read, and the link's result is thrown away. The referrer carried by an invitation is then lost. The language screen should open only once both the link read and the contacts step are over, with the spinner showing during any wait after the permission is granted.

onCreate starts the link read and the permission request side by side, and the comment there says that neither waits for the other. The link's success and failure listeners are registered with the activity as first argument, so Play services drops them when the activity stops. Both onContactsSynced and the else branch of loadContacts start SelectLanguageActivity and call finish() without asking whether the link has answered. Whichever way the contacts step ends, a link result that arrives after it has nobody left to receive it.

Take a cached list with three entries and a permission that is already granted. At present the else branch opens the language screen and finishes at once; if the link answers a moment later, the activity has stopped and onSuccess is never called. With the new lines, contactsReady becomes true while linkRead is still false, so openLanguageSelection returns and the spinner stays up. When the link read completes, linkRead turns true and the same method opens the screen. In the opposite order, with the link read first and a full contact load after it, the first call returns because contactsReady is false, and onContactsSynced does the opening, as it does today.

The smallest remedy would be to unbind the listeners and let the screen close as before. That would let the result arrive, but only after the user has moved on, so a later screen that looks up the referrer could still find none. Starting the permission request only after the link read would also close the gap, but it would hold back the permission prompt for no benefit. Waiting at the point of leaving keeps both jobs running in parallel and delays only the navigation.

The listeners still have to lose their activity binding. If the user puts the app in the background while the link is being read, bound listeners would be dropped, linkRead would never become true and the screen would be stuck. A completion listener registered last covers success and failure alike, and listeners run in the order they were added, so a link has been handled before the screen can open. The price is that a slow link read now holds the user on this screen, which is why the spinner is hidden only on leaving and is also shown in the cached case. The new wait does not check whether the user has already backed out; onContactsSynced has no such check today either, so I leave that alone.

Each of the two flags is set by a step that reports once, so the second one to arrive triggers a single launch. Tests should pin down both orders, a failed link read, which must still let the flow continue, and the cached case with a late link, where the link must be handled before SelectLanguageActivity starts. The intent and its flag stay as they are, and the comments on the spinner, the listeners and the startup order have to follow the new behaviour.

@@ -38,18 +38,24 @@
 
 public class PrimaryPermissionActivity extends RocketActivity {
     /**
-     * Hidden at start and shown only while contacts load.
+     * Hidden at start. After the grant it shows while contacts load or the link read is pending.
      */
     ProgressBar loadingBar;
 
     /**
-     * The listeners are bound to this activity, so Play services drops them when it stops; a null
-     * result means the intent carried no link.
+     * The language screen opens only when both of these are true.
+     */
+    private boolean linkRead = false;
+    private boolean contactsReady = false;
+
+    /**
+     * The listeners are not bound to this activity, so the referrer is kept and the flow goes on
+     * even if the activity stops meanwhile; a null result means the intent carried no link.
      */
     private void readDynamicLink() {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(getIntent())
-            .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+            .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
                 @Override
                 public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                     if (pendingDynamicLinkData != null) {
@@ -61,22 +67,38 @@
                     }
                 }
             })
-            .addOnFailureListener(this, new OnFailureListener() {
+            .addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
                     Log.w(TAG, "getDynamicLink:onFailure", e);
                 }
+            })
+            // Added last, so it runs after the listeners above have handled the result.
+            .addOnCompleteListener((task) -> {
+                linkRead = true;
+                openLanguageSelection();
             });
     }
 
     /**
-     * Runs when PhoneContactLoader reports that the sync is done; it hides the bar and moves on to
-     * language selection.
+     * Moves on to language selection once the link read and the contacts step are both over;
+     * until then it does nothing, and the step that ends last calls it again.
      */
-    private void onContactsSynced(String message) {
+    private void openLanguageSelection() {
+        if (!linkRead || !contactsReady) {
+            return;
+        }
         loadingBar.setVisibility(View.GONE);
         startActivity(new Intent(PrimaryPermissionActivity.this, SelectLanguageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * Runs when PhoneContactLoader reports that the sync is done.
+     */
+    private void onContactsSynced(String message) {
+        contactsReady = true;
+        openLanguageSelection();
     }
 
     private void loadContacts() {
@@ -90,8 +112,9 @@
             // onContactsSynced continues the flow once the loader reports back.
             contactLoader.execute();
         } else {
-            startActivity(new Intent(PrimaryPermissionActivity.this, SelectLanguageActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            loadingBar.setVisibility(View.VISIBLE);
+            contactsReady = true;
+            openLanguageSelection();
         }
     }
 
@@ -132,8 +155,8 @@
         loadingBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         loadingBar.setVisibility(View.GONE);
 
-        // The link read and the permission request are both started here, and neither waits for
-        // the other.
+        // The link read and the permission request are both started here; only opening the
+        // language screen waits for both.
         readDynamicLink();
         getContactPermission();
     }
